The previous and next arrows of the item image carousel appear only for people who use touch exploration, but that choice is made only when a render model is bound. Someone who turns a screen reader on while the carousel is already on screen gets no arrows until another model happens to arrive, and someone who turns it off keeps arrows that should be gone. The arrows should follow the touch exploration setting for as long as the carousel is displayed, without a new bind. Carousels that have left the screen must not be kept in memory because of this.

At present `invoke` sets the visibility of `binding.next` and `binding.previous` from `accessibilityService.isTouchExplorationEnabled()`. Both reads happen during the bind, and nothing in the binder reacts to the setting afterwards. The comment says the arrows are shown only while touch exploration is enabled, but the code guarantees this only at the moment of binding. The setting can change at any time, for example through the system accessibility shortcut, and such a switch does not by itself produce a new `ICImageCarouselRenderModel`.

Take a carousel bound while touch exploration is off. Both arrows become `View.GONE`. If the user then starts a screen reader, the present lines do nothing, so both arrows stay `GONE` until the next call to `invoke`. With the new behaviour the platform reports the switch, the binder reads the setting again, gets true and makes both arrows `VISIBLE`. In the opposite direction, a carousel bound with the setting on keeps two visible arrows today after the setting goes off, and the new code turns them to `GONE`.

Android already offers the signal I need: `AccessibilityManager.TouchExplorationStateChangeListener`. `ICAccessibilityManager` may have something similar, but the only call I can rely on here is `isTouchExplorationEnabled()`, so I register with the platform service directly. I still ignore the boolean passed to the callback and ask `accessibilityService` again. That way a bind and a switch use the same source for the decision. This assumes that `ICAccessibilityManager` reports the live platform state rather than a value stored earlier, which is probably so but should be checked.

The alternative is to have whoever produces the models emit a new one when the setting changes. That would run the whole bind again, including `setCurrentItem` with `positionDisplayed`, only to change the visibility of two buttons. It would also move a view concern into the model. The binder already owns the decision and both views, so keeping the reaction here is smaller and leaves the constructor and `invoke` signatures as they are. `CreateImageCarouselViewInstance` builds the binder with the same four arguments and needs no change.

Lifetime is the main risk. The system service holds its listeners strongly, and this listener reaches the binding and therefore the views. If I registered in the constructor and never removed it, every carousel would stay in memory. I therefore tie registration to the window: the listener is added when the root is attached and removed when it is detached. A root that is detached and attached again, as happens in a recycling list, goes through the same pair each time, so registrations do not pile up.

Detachment leaves a gap, because a switch that happens while the root is out of the window reaches no listener. For that reason the attach callback also refreshes the arrows right after registering. There is one more ordering case: if the root is already attached when the binder is created, no attach event follows, so the `init` block runs the attach step itself. If attachment happens before the first bind, the arrows may get their visibility before they have click listeners, but the first `invoke` supplies those.

Both arrows always share one visibility, although the present code writes the condition twice, once plainly and once negated. Since three paths now need the decision, namely bind, attach and switch, I move it into one private function that reads the setting once and assigns the result to both buttons. `invoke` still attaches fresh click listeners for the model and then calls that function, so a bind yields the same visibility as before. The comment about the arrows moves with the rule, and the header comment also has to mention the work done between binds.

A test should bind a model with touch exploration off, attach the root, switch the setting on and expect both arrows to be `VISIBLE` without a second `invoke`, and then check the reverse. It should also change the setting while the root is detached and expect the right visibility after reattachment. Finally, it should confirm that no listener remains registered after a detach, since a leak there would not show in the arrows themselves.

@@ -2,12 +2,15 @@
  * Applies an image carousel render model to an already inflated carousel binding. It stores the
  * model in the shared reference that the page change callback reads, then sizes the pager and
  * hands the images to the adapter. It also syncs the page indicator and the current page, and
- * wires the arrow buttons to the model's click listeners.
+ * wires the arrow buttons to the model's click listeners. Between binds it keeps the visibility of
+ * the arrows in step with touch exploration for as long as the carousel is attached to a window.
  */
 package com.instacart.client.itemdetailsv4.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewbinding.ViewBinding
 import com.instacart.client.accessibility.ICAccessibilityManager
 import com.instacart.client.core.recycler.ICSimpleDelegatingAdapter
@@ -23,6 +26,33 @@
   private val cachedRenderModel: Ref.ObjectRef<ICImageCarouselRenderModel?>,
   private val adapter: ICSimpleDelegatingAdapter,
   private val accessibilityService: ICAccessibilityManager) : Function1<ICImageCarouselRenderModel, Unit> {
+  // Registered with the system service only while the root is attached, because the service would
+  // otherwise keep a discarded carousel alive.
+  private val arrowVisibilitySync = object :
+    View.OnAttachStateChangeListener,
+    AccessibilityManager.TouchExplorationStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.accessibilityManager().addTouchExplorationStateChangeListener(this)
+      // Catches a switch that happened while the root was detached.
+      updateArrowVisibility()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.accessibilityManager().removeTouchExplorationStateChangeListener(this)
+    }
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+      updateArrowVisibility()
+    }
+  }
+
+  init {
+    val root = binding.root
+    root.addOnAttachStateChangeListener(arrowVisibilitySync)
+    // No attach event follows for a root that is already in a window.
+    if (root.isAttachedToWindow) arrowVisibilitySync.onViewAttachedToWindow(root)
+  }
+
   override fun invoke(renderModel: ICImageCarouselRenderModel) {
     val binding = binding as IcItemDetailV4ImageCarouselBinding
     // Stored first so that any page selection triggered by setCurrentItem below reaches this
@@ -62,10 +92,19 @@
     // New listeners are created on every bind, so each click calls the callbacks of the model
     // bound at that time.
     binding.next.setOnClickListener(NextClickListener(renderModel))
-    // Both arrows are shown only while touch exploration is enabled and are removed from layout
-    // otherwise.
-    binding.next.visibility = if (accessibilityService.isTouchExplorationEnabled()) View.VISIBLE else View.GONE
     binding.previous.setOnClickListener(PreviousClickListener(renderModel))
-    binding.previous.visibility = if (!accessibilityService.isTouchExplorationEnabled()) View.GONE else View.VISIBLE
+    updateArrowVisibility()
+  }
+
+  private fun View.accessibilityManager(): AccessibilityManager =
+    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+  // Both arrows are shown only while touch exploration is enabled and are removed from layout
+  // otherwise.
+  private fun updateArrowVisibility() {
+    val binding = binding as IcItemDetailV4ImageCarouselBinding
+    val arrowVisibility = if (accessibilityService.isTouchExplorationEnabled()) View.VISIBLE else View.GONE
+    binding.next.visibility = arrowVisibility
+    binding.previous.visibility = arrowVisibility
   }
 }
